When a security is renamed, or first arrives without a name and gets one later, refreshing the search cache has no effect on it: local search keeps using the old name, or only the code. A refresh should make the current name searchable, while a refresh that carries no name should not lose a known one.

rebuildItems looks up each security by a key made from market and code, and if the old map has an entry under that key it puts that same entry back. The name in the incoming Security is only read when there is no cached entry. A rename leaves market and code alone, so the key still hits and the new name is never looked at. The doc comment on the method even admits this. Callers do pass names into refresh on each Security, so the data needed to get it right is already there.

Take market 1, code "600000", first refreshed as "Alpha" and later as "Beta". Today the second refresh finds the cached entry and keeps it, so the entry is still the one built from "Alpha". If the first refresh has a null name, the entry is built from the code alone, and a later "Alpha" is ignored in the same way. With the change, the first case compares "Beta" with the remembered "Alpha", and the second compares "Alpha" with null. Both differ, so a fresh SearchEntry is built from the current name.

Dropping reuse entirely would be simpler, but it would rebuild every entry on each refresh, and the derived fields are probably the costly part. It would also turn a named entry into a code-only one whenever a list comes without names. Setting the name on the cached entry would depend on SearchEntry recomputing its derived fields, which I would have to check, and it would alter objects that earlier results share. So I keep the name each entry was built with in a second sparse array under the same key, and reuse the entry only if that name still holds.

An empty incoming name counts as no news: the remembered name stands and the entry is reused, as now. When two securities share a key, the remembered name is written on every pass, so it always belongs to the entry that wins, even if the later one has no name. A renamed security gets a new object, so a result list from before the refresh keeps the old one. Tests should pin down a rename, a name that arrives late, a nameless refresh after a named one, and the same instance coming back when the name is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory index of securities, keyed by UPMarketDataCache.quoteKey of market and code,
  * for local search. refresh rebuilds the index on a background thread through ThreadUtils. The
- * rebuild reuses existing SearchEntry objects for keys still listed and drops keys that are no
+ * rebuild reuses the SearchEntry of a key still listed with no new name and drops keys no
  * longer listed. search scans every entry, clears its last match and collects those that
  * SearchEntry.match accepts. Both methods are synchronized on the cache, so a search never sees a
  * half-built map. The returned entries are shared, and the next search overwrites their match
@@ -23,15 +23,21 @@
 public class SearchCache {
 
     private SparseArray<SearchEntry> items;
+    // The name each entry in items was built with, under the same key; null if it had none.
+    private SparseArray<String> names;
 
     public SearchCache() {
         this.items = new SparseArray<>();
+        this.names = new SparseArray<>();
     }
 
     /**
-     * An entry that is reused keeps its old name and derived fields even if sec.name has changed.
+     * An entry is reused only while its name is unchanged. An empty sec.name does not count as a
+     * change, so the entry then keeps the name it had.
      */
     private synchronized void rebuildItems(List<Security> securities) {
+        SparseArray<String> previousNames = this.names;
+        this.names = new SparseArray<>();
         // The copy is needed because items is cleared before the new list is read.
         SparseArray<SearchEntry> previous = new SparseArray<>();
         if (this.items.size() > 0) {
@@ -53,7 +59,10 @@
                 // since previous holds only the old map.
                 int key = UPMarketDataCache.quoteKey(sec.market, sec.code);
                 SearchEntry cached = previous.get(key);
-                if (cached != null) {
+                String cachedName = previousNames.get(key);
+                String name = TextUtils.isEmpty(sec.name) ? cachedName : sec.name;
+                this.names.put(key, name);
+                if ((cached != null) && TextUtils.equals(name, cachedName)) {
                     this.items.put(key, cached);
                 } else if (!TextUtils.isEmpty(sec.name)) {
                     this.items.put(key, new SearchEntry(sec.market, sec.code, sec.name));
